In the mail field controller, the rule that nothing is judged while the user is still typing is repeated in four branches of `onShowError`. Loading is decided in two places, and `INVALID` has the same body as the fallback. A future error type could easily miss the typing rule and flag a half-typed address. Please restructure the mapping so that the typing rule, the loading rule and the error display are each stated once. The field must show the same states and messages as today for every result, and the class comment should describe the rules completely.

`onShowError` turns an `AuthErrorType` and the `isTyping` flag into a state of `inputView`, after calling the base class. `REMOTE_CHECK` is handled first, with its own assignment of `LOADING` and an early return. Everything else goes through a `when`, where `NOT_CHECKED` produces `LOADING` a second time. The `BUSY`, `INVALID` and `else` branches each test `isTyping`, return `DEFAULT` if it is true, and otherwise set a message and return `ERROR`. The `NONE` branch tests `isTyping` as well, as part of the condition for `SUCCESS`.

The results are correct, but the structure hides how simple the rule is. If I go through the branches with `isTyping` true, every result gives `DEFAULT` except the two loading ones. `NULL` and `EMPTY` give `DEFAULT` in either case. So typing is not a detail of individual errors: it is a decision that comes before the error type matters. Because the code repeats it per branch, anyone adding a branch with its own message has to remember the check. Forgetting it would show an error on an address the user has not finished.

I therefore split the decision into two steps. `onShowError` first asks whether a check is in progress, which covers both `REMOTE_CHECK` and `NOT_CHECKED`. It then asks whether the user is typing. Only when both answers are no does it call a new private function, `stateAfterTyping`, which maps the error type alone. That function does not receive `isTyping`, so a branch added there later cannot forget the rule or apply it differently.

The order of the first two questions matters. Today `NOT_CHECKED` gives `LOADING` without looking at `isTyping`, and so does `REMOTE_CHECK`. If the typing test came first, a check running during typing would change from loading to the default look. I keep the loading test on top and put a comment there, because the order looks arbitrary otherwise.

A smaller alternative is to keep the single `when` and move only the repeated `if (isTyping)` into a helper used by the three error branches. That removes most of the duplicated text, but each error branch would still have to pass `isTyping` on, and `NONE` would keep its own copy of the test. Another option is a table from error type to message resource. With only two messages, and results such as `NONE` that depend on a feature flag, a table would still need a `when` beside it, so I do not think it pays off.

The error branches have one more thing in common: the message text is set before the state becomes `ERROR`. I move that into `errorStateWithMessage`, which calls `setMessageText` and returns `ERROR`. The assignment to `inputView.state` happens in `onShowError` after the function has returned, so the message still comes first. `INVALID` needs no branch of its own, since it uses `sign_up_email_format_error` exactly as the fallback does. A comment on the fallback names it, so that a reader searching for `INVALID` finds where it goes.

Two inputs show that the outcome is the same. For `BUSY` with `isTyping` false, the present branch sets `sign_up_email_exists_error` and yields `ERROR`. In the new code neither the loading test nor the typing test matches, `stateAfterTyping` reaches `BUSY`, and the same message and state result. For `NONE` with `isTyping` true and `disableEmailVerification` off, the present condition fails on `!isTyping` and gives `DEFAULT`. In the new code the typing test gives `DEFAULT` directly. The feature flag is not read during typing in either version, because the present `&&` stops at its first operand.

The class comment needs a small correction too. It says that a valid address is marked as a success only when the feature is off, but it leaves out that typing must also have ended. It also does not say that error types without their own message fall back to the format message. I add both. The login and register views construct `MailController` directly, and this work stays inside the handling of validation results, so nothing changes for them.

A test should run every `AuthErrorType` with `isTyping` both true and false, and `NONE` also with the feature on and off. It should pin `LOADING` for `REMOTE_CHECK` and `NOT_CHECKED` regardless of typing, and `DEFAULT` for all other types during typing, with no call to `setMessageText`. After typing it should check the exists message for `BUSY`, the format message for `INVALID` and for a type that has no branch of its own, and that the message is set before the state. Such a test should pass on the present code as well, which makes it a good guard for this restructuring.

@@ -3,7 +3,8 @@
  * validation result into a state of the field. After the base class tracks analytics, REMOTE_CHECK
  * and NOT_CHECKED both show loading, an empty field shows the default look, and errors are shown
  * only once typing has ended, so a half-typed address is never flagged. A valid address is marked
- * as a success only when the disableEmailVerification feature is off.
+ * as a success only once typing has ended and the disableEmailVerification feature is off. Error
+ * types without a message of their own show the format message.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -37,48 +38,39 @@
 
     override fun onShowError(errorType: AuthErrorType, isTyping: Boolean) {
         super.onShowError(errorType, isTyping)
-        // A remote check in progress shows loading and skips the mapping below.
-        if (errorType == AuthErrorType.REMOTE_CHECK) {
-            inputView.state = MultifunctionalEditText.State.LOADING
-            return
+        inputView.state = when {
+            // Comes before the typing rule: a check in progress shows loading even during typing.
+            errorType == AuthErrorType.REMOTE_CHECK || errorType == AuthErrorType.NOT_CHECKED ->
+                MultifunctionalEditText.State.LOADING
+
+            isTyping -> MultifunctionalEditText.State.DEFAULT
+            else -> stateAfterTyping(errorType)
         }
-        inputView.state = when (errorType) {
+    }
+
+    // Maps a finished check to a state; only called once typing has ended.
+    private fun stateAfterTyping(errorType: AuthErrorType): MultifunctionalEditText.State {
+        return when (errorType) {
             AuthErrorType.NULL, AuthErrorType.EMPTY ->
                 MultifunctionalEditText.State.DEFAULT
 
             AuthErrorType.NONE ->
-                if (!isTyping && !appFeaturesHelper.disableEmailVerification.isEnabled) {
+                if (!appFeaturesHelper.disableEmailVerification.isEnabled) {
                     MultifunctionalEditText.State.SUCCESS
                 } else {
                     MultifunctionalEditText.State.DEFAULT
                 }
 
-            AuthErrorType.NOT_CHECKED -> MultifunctionalEditText.State.LOADING
-            AuthErrorType.BUSY ->
-                if (isTyping) {
-                    MultifunctionalEditText.State.DEFAULT
-                } else {
-                    // The message text is set before the state is switched to ERROR.
-                    inputView.setMessageText(R.string.sign_up_email_exists_error)
-                    MultifunctionalEditText.State.ERROR
-                }
-
-            AuthErrorType.INVALID ->
-                if (isTyping) {
-                    MultifunctionalEditText.State.DEFAULT
-                } else {
-                    inputView.setMessageText(R.string.sign_up_email_format_error)
-                    MultifunctionalEditText.State.ERROR
-                }
-
-            else ->
-                if (isTyping) {
-                    MultifunctionalEditText.State.DEFAULT
-                } else {
-                    inputView.setMessageText(R.string.sign_up_email_format_error)
-                    MultifunctionalEditText.State.ERROR
-                }
+            AuthErrorType.BUSY -> errorStateWithMessage(R.string.sign_up_email_exists_error)
+            // INVALID and every other error type share the format message.
+            else -> errorStateWithMessage(R.string.sign_up_email_format_error)
         }
     }
 
+    // The message text is set before the caller switches the state to ERROR.
+    private fun errorStateWithMessage(messageId: Int): MultifunctionalEditText.State {
+        inputView.setMessageText(messageId)
+        return MultifunctionalEditText.State.ERROR
+    }
+
 }
